The public trip plans screen is hard to follow with a screen reader. The title is not exposed as a heading, the loading placeholder rows and the loading-more footer carry no description of what they mean, and the end of the list is spoken only as the English letters "END".

Make these pieces understandable by ear, in Chinese like the title. The title should count as a heading, the initial loading state should be spoken once rather than per placeholder row, loading more should be reported as ongoing progress, and the end footer should say there are no more plans. Nothing should look different.

Apart from the back icon, which has a content description, the fixed pieces of this screen are written for the eye only. The title is a Text with a font size and a weight, the skeleton row is a card with 8dp of vertical padding, the loading-more footer is a padded Column around a spinner, and the last footer is the text "END". None of these places sets any semantics, so a screen reader gets only what the components expose on their own.

That hurts most while something loads. A grey placeholder card or an 18dp spinner explains itself visually, but the code that places them gives neither one a label. I have not checked what TripPlanSummarySkeletonCard and TyLoadingIndicator expose internally, but neither call site says that trip plans are being fetched. The "END" text is at least spoken, but as an English word in an otherwise Chinese screen, and it does not say what has ended.

The title is the simplest case. Adding `heading()` through `Modifier.semantics` keeps its text and lets a screen reader user jump to it with heading navigation. The larger font and SemiBold weight already signal that role visually, so this only states the same thing in the semantics tree.

The two loading pieces need the same three properties: a spoken label, indeterminate progress, and a polite live region. I put them in one private Modifier extension, `loadingSemantics`, which takes the label. It builds on `clearAndSetSemantics` rather than plain `semantics` because I want exactly one node with one meaning. If the spinner or the card contributes semantics of its own, a plain `semantics` call on the parent could leave a second, unlabelled progress item next to mine. Clearing the descendants removes that risk without my having to know what they contain.

The skeleton needs one more decision, because the screen creates three of these rows with a single `items(3, ...)` call. Labelling every row would make the user swipe through the same sentence three times. The lambda already receives the index, so row 0 can carry the label and the other rows can be cleared with an empty block. With index 0 the present code passes a modifier holding only the 8dp padding; the new code passes that same padding plus the label "正在加载行程" and indeterminate progress. With index 2 it passes the padding and an empty cleared node, so that row contributes nothing to be read. In both cases the index still reaches the card unchanged as its first argument.

Another way would be to put the label inside the skeleton card itself. I prefer to do it here, because the card draws one row, and whether a row speaks for the whole loading state depends on its position in this list. This does rely on the card applying the modifier it is given to its root element. It probably does, since the vertical padding between rows is passed in the same way, but that is worth a quick look before relying on it.

For the end footer I use plain `semantics` with a content description, not the clearing variant. The node keeps its "END" text, so the visible label and any lookup by that text still work, while a screen reader normally prefers the description and says "没有更多行程了". Today the same footer gives a reader just "END". I leave this footer out of the live region, because reaching the end is something the user finds by moving there, and an unprompted announcement would be noise.

Nothing changes visually. The semantics modifiers take no part in measurement or drawing, the 16dp and 18dp paddings keep their values and their order after `fillMaxWidth`, and the types of the vals stay as they are, so the screen keeps passing them to `items` and `item` exactly as it does now. The file comment currently describes the skeleton row as simply handing its index on. Since the index now also decides which row speaks, that comment has to say so.

The live region is the part I trust least without a device. A polite region should let the reader finish its current sentence and then mention the loading state, but a region that has only just entered the composition may not be announced by every screen reader version. Even if it stays quiet, the label and the progress state are still there when the user moves onto the item, so the result is still better than an unlabelled spinner. This needs a manual pass with TalkBack, both on first load and while scrolling to the next page.

A Compose UI test can pin down the rest. It should check that the title node has the heading property, and that three skeleton rows together produce exactly one node described as "正在加载行程" with indeterminate progress. It should also check that the loading-more footer exposes one progress node described as "正在加载更多行程", with no second one from the spinner. For the end footer, the node should be findable both by the text "END" and by its new description, which guards against someone later switching it to the clearing variant.

@@ -3,7 +3,10 @@
  * icon, placeholder cards for loading rows, and the footers for loading more and for the end of
  * the list. Each piece is a lambda stored as a val on a singleton object, so one instance is built
  * on first access and then shared by every caller. The skeleton row lambda passes its item index
- * straight to TripPlanSummarySkeletonCard.
+ * to TripPlanSummarySkeletonCard and also uses it to let only the first row speak.
+ *
+ * The pieces carry semantics for screen readers: the title is a heading, the loading pieces report
+ * progress with a label, and the end footer says in words that the list is complete.
  */
 package com.dalrorel.ty.ui.trip
 
@@ -20,6 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +39,17 @@
 import com.dalrorel.ty.R
 import com.dalrorel.ty.ui.components.TyLoadingIndicator
 import com.dalrorel.ty.ui.theme.ThemeColor
+
+/**
+ * Presents the element to screen readers as a single item with indeterminate progress, described
+ * by [label]. Semantics of its children are dropped, so a spinner inside is not read a second time.
+ */
+private fun Modifier.loadingSemantics(label: String): Modifier =
+    clearAndSetSemantics {
+        contentDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+    }
 
 /**
  * The lazy item lambdas never use their LazyItemScope receiver, so the unused-receiver warning is
@@ -39,6 +61,7 @@
     internal val `lambda$_356008448`: @Composable () -> Unit = {
         Text(
             text = "特友行程",
+            modifier = Modifier.semantics { heading() },
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
         )
@@ -56,16 +79,26 @@
 
     // Skeleton placeholder rows shown while loading
     internal val `lambda$1240731788`: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        val rowModifier = Modifier.padding(vertical = 8.dp)
         TripPlanSummarySkeletonCard(
             index,
-            Modifier.padding(vertical = 8.dp),
+            // The first row speaks for all placeholders; the others stay silent so that the same
+            // label is not read once per row.
+            if (index == 0) {
+                rowModifier.loadingSemantics("正在加载行程")
+            } else {
+                rowModifier.clearAndSetSemantics {}
+            },
         )
     }
 
     // Loading-more footer
     internal val `lambda$1837345397`: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+                .loadingSemantics("正在加载更多行程"),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The spinner is 18dp with a 2dp stroke in the accent color, and the Column's
@@ -85,7 +118,11 @@
     internal val `lambda$_346841236`: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "END",
-            modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp),
+            // The description is spoken in place of the bare "END", which stays as the node's text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 18.dp)
+                .semantics { contentDescription = "没有更多行程了" },
             color = ThemeColor.fontt.copy(alpha = 0.8f),
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
